The love group result hands out only its raw list. Any screen that wants to know about one anchor's group, or which groups the user has joined, must check for an absent list, loop over it and compare ids itself. Let the result answer directly: the entry for a given anchor id, whether the user is a member there, and all joined groups in server order. If an anchor appears more than once, a joined entry should win. A missing list or empty slot should simply mean no match. Existing accessors and the parsed data must stay as they are.

The result is a thin holder today. It adds one list, items, to BaseResult, and the only thing a caller can do with that list is take it whole or replace it. Each entry carries an anchor id and a membership flag, so the data already answers the two questions a live room asks: what is this anchor's group, and am I in it. The class just never answers them itself.

That pushes the work outward. The comment on items says the list stays null when the JSON has no "items" key and that callers must check before iterating. So every caller that wants one entry writes the same three steps: test the list, loop, compare ids. LiveCommonData does the emptiness test and then loops over getItems(), and its loop is probably a search of this kind, though I would have to check its body before moving it over.

The right home for the search is the result, because the rule about the null list is the result's own rule. An entry cannot do it, since the nested class is static and has no reference to the result that holds it. A helper in the live module would work for that module only, and would still have to know that items can be null. Putting the search beside the list keeps the rule and the code that obeys it together.

I want three lookups on the result. findByAnchorId returns the entry for an anchor or null. isMemberOf turns that into a yes or no. getMemberItems returns the joined entries in list order. The entry itself gets one small method, belongsTo, which compares its anchor id with the one asked for. It is a comparison between two primitive longs, so there is no boxing trap to worry about.

The one real decision is what to do when an anchor id occurs twice. Nothing in the class says that ids are unique, and a plain first match would make the answer depend on the order of the list. If the first entry for an anchor is not joined and a later one is, a first match would say the user is no member while the joined list contains that very anchor. I prefer the joined entry over the others, and fall back to the earliest match when none is joined. That way isMemberOf and getMemberItems cannot contradict each other.

Take a list with three entries: anchor 1001 with membership false, anchor 1002 with membership true, and anchor 1001 again with membership true. At present the caller receives all three and has to choose, and a loop that stops at the first 1001 lands on the entry that is not joined. With the lookups, findByAnchorId(1001) remembers the first entry, goes on, and returns the third because it is joined. isMemberOf(1001) is true, and getMemberItems() holds the second and third entries in that order. findByAnchorId(1003) gives null and isMemberOf(1003) gives false.

Now take a response with no "items" key. The field stays null, getItems() hands that null on, and a caller who forgets the check fails as soon as it iterates. The lookups make the check first: findByAnchorId gives null for any id, isMemberOf gives false, and getMemberItems gives an empty list. I return an empty list there rather than null so that a loop over the joined groups needs no test of its own.

A JSON array may also hold a literal null, and Gson turns that into a null element. Both loops step over such an element, so one hole in the array does not stop the search for the entries after it. This is part of the meaning of a lookup: an empty slot matches no anchor and is nobody's membership.

I considered building a map from anchor id to entry when the list is set. It does not fit. Gson fills the field directly and does not go through setItems, so the map would be missing for exactly the objects that come from the server. A map would also hide the duplicate question, and it would go stale when someone changes an entry. These lists are probably short, so a pass over the list per question is good enough.

Reading the flag at call time has a useful side effect. When code calls setMember(true) on an entry it holds, for example after the user joins, the next isMemberOf for that anchor reports it, because the result keeps no copy of the answer. That is worth a sentence on setMember. By the same reasoning getMemberItems returns a new list each time: removing an element from it leaves items untouched, but the entries in it are the same objects, not copies.

Compatibility is simple because I add methods and no fields. Gson works from fields, so nothing new is parsed or written, and Java serialization keeps the declared serialVersionUID of the result with the same field beside it. getItems() still returns whatever was parsed, null included, so the check in LiveCommonData goes on working and the room controller view, which receives the result as a nullable argument, is not affected. The one thing to confirm is that BaseResult does not already declare a method with one of these names.

Some comments need to move with the code. The header says the outer result adds only the list to BaseResult, and calls the nested class a plain bean; neither holds once there are lookups. The comment on items tells every caller to check for null, which should now apply to those who iterate over getItems(). The comment on the nested class should say where questions about the whole list belong. The only new import is ArrayList.

A test should build the three-entry list above and pin the entry returned for 1001, the membership answers for 1001 and 1003, and the order of the joined list. It should repeat the lookups on a result whose items were never set, and on a list with a null element ahead of a match. Two more cases are worth having: an anchor with two entries of which neither is joined must yield the earlier one, and clearing the list from getMemberItems must leave getItems() at its full size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of love-group entries returned by the server, each one a LoveGroupInfo parsed by
- * Gson from an object in the "items" array. The outer result adds only that list to BaseResult.
- * The nested class is a plain Serializable bean whose annotated fields map snake_case keys onto
+ * Gson from an object in the "items" array. The outer result adds that list to BaseResult, along
+ * with lookups by anchor and by membership that read the list afresh on every call.
+ * The nested class is a Serializable bean whose annotated fields map snake_case keys onto
  * camelCase names.
  */
 package com.welnotix.android.cloudapi.result;
@@ -10,6 +11,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveGroupInfoResult extends BaseResult{
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 5011403801608271763L;
 	
 	/**
-	 * Stays null when the JSON has no "items" key, so callers must check it before iterating.
+	 * Stays null when the JSON has no "items" key, so callers that iterate over getItems() must
+	 * check it first. The lookups below make that check themselves.
 	 */
 	private List<LoveGroupInfo> items;
 	
@@ -34,8 +37,62 @@
 	}
 
 	/**
+	 * Finds the entry of one anchor. When several entries carry the same anchor id, one that the
+	 * user has joined wins over the others; if none is joined, the earliest is taken.
+	 *
+	 * @param anchorId id of the anchor whose love group is wanted
+	 * @return the matching entry, or null when the list is absent or has none for this anchor
+	 */
+	public LoveGroupInfo findByAnchorId(long anchorId) {
+		if (items == null) {
+			return null;
+		}
+		LoveGroupInfo found = null;
+		for (LoveGroupInfo info : items) {
+			if (info == null || !info.belongsTo(anchorId)) {
+				continue;
+			}
+			if (info.isMember()) {
+				return info;
+			}
+			if (found == null) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the user has joined the love group of the given anchor. An anchor without an
+	 * entry counts as not joined.
+	 */
+	public boolean isMemberOf(long anchorId) {
+		LoveGroupInfo info = findByAnchorId(anchorId);
+		return info != null && info.isMember();
+	}
+
+	/**
+	 * Collects the entries the user has joined, in the order of the list.
+	 *
+	 * @return a new list holding the same entry objects, empty when nothing is joined, never null
+	 */
+	public List<LoveGroupInfo> getMemberItems() {
+		List<LoveGroupInfo> memberItems = new ArrayList<LoveGroupInfo>();
+		if (items == null) {
+			return memberItems;
+		}
+		for (LoveGroupInfo info : items) {
+			if (info != null && info.isMember()) {
+				memberItems.add(info);
+			}
+		}
+		return memberItems;
+	}
+
+	/**
 	 * Declared static, so instances need no enclosing LoveGroupInfoResult and serialize on their
-	 * own.
+	 * own. An entry answers for itself alone; questions that span the list, such as which groups
+	 * the user has joined, are answered by the result.
 	 */
 	public static class LoveGroupInfo implements Serializable {
 
@@ -69,6 +126,13 @@
 			return anchorId;
 		}
 
+		/**
+		 * Tells whether this entry describes the love group of the given anchor, joined or not.
+		 */
+		public boolean belongsTo(long anchorId) {
+			return this.anchorId == anchorId;
+		}
+
 		public int getLevel() {
 			return level;
 		}
@@ -95,6 +159,7 @@
 
 		/**
 		 * Named setMember to pair with isMember, matching the usual bean form for a boolean field.
+		 * The lookups of the result that holds this entry see the new value on their next call.
 		 */
 		public void setMember(boolean isMember) {
 			this.isMember = isMember;
